After a QR scan, the form only says "Details filled from the card" or asks for the Aadhar number. If the card has no date of birth, address or other field, the old value stays in that input and nothing tells the user. A half-filled form can then look complete and keep details from an earlier person. The message should name each field the card did not carry and say it was left as before. When the card supplies nothing at all, the message should not claim that details were filled.

The handler parses the scanned text into an `AadhaarQr.Card` and gates each form field on its own check. Name and surname are written together when the name is not blank. Guardian, gender, date of birth and address are each written when their value is not blank. The Aadhaar number is written only when it is exactly 12 characters long. When a check fails nothing is written, so the `MutableState` holds whatever it held before. The header comment describes this on purpose, and I mean to keep it: clearing the inputs would discard things the user typed deliberately.

The weak part is the report. `viewModel.showMessage` gets one of three texts, and all three depend only on the Aadhaar number and `getLast4()`. None of them says which of the other fields came from the card. A user who scanned one person's card and then scans another that lacks a date of birth sees "Details filled from the card", while the date-of-birth input still shows the first person's date. The form looks finished.

I collect the labels of the fields whose gate fails into a `List<String>` and append them to the existing text. Each gate gets an `else` branch that adds one label: "name", "guardian", "gender", "date of birth", "address". The list keeps the order the fields are checked, so the message reads in form order. The Aadhaar number stays out of the list because the existing texts already ask the user to type it in when it is not 12 characters long.

An alternative would be to show a separate message per missing field, or to mark the inputs themselves. The handler only has `showMessage` and the state holders, though, and several `showMessage` calls in a row would probably overwrite each other. One combined sentence fits what the class already has. I build the suffix in a small static helper that returns an empty string for an empty list. A complete card then still produces exactly "Details filled from the card", so that common case is unchanged. I join with a plain `StringBuilder` loop rather than `String.join`, to match the builder style already used for the guardian filter.

The suffix is ". Not on the card, so left as before: " followed by the labels separated by ", ". The existing texts have no trailing full stop, so the leading ". " turns them into two sentences.

The second case is a card where all five gated fields are blank and the number is not 12 characters. Nothing at all is written, yet today the user still reads "Details filled. Type the Aadhar number". For that case I show a different text: "No details could be read from the card. Type them in". When `getLast4()` has exactly four characters, it ends instead with ", with the Aadhar number ending " and those digits. This keeps the existing last-four hint. I detect the case by comparing the list size with a class constant for the five optional fields, with a comment naming them. If someone adds a sixth gated field, the constant and the comment sit together and should be updated together.

Example one: a card with name "Ravi Kumar", guardian, gender and address present, a blank dob, and aadhaar "123456789012". Today all fields except dob are written, the number is stored, and the message is "Details filled from the card". Afterwards the writes are identical and the message becomes "Details filled from the card. Not on the card, so left as before: date of birth".

Example two: a card whose five fields are all blank, with an empty aadhaar and last4 "9012". Today nothing is written and the message is "Details filled. Type the Aadhar number ending 9012". Afterwards nothing is written either, and the message is "No details could be read from the card. Type them in, with the Aadhar number ending 9012".

Some edge cases follow from how the gates already work. A card with a name but a blank surname still writes the blank surname, so "surname" is never listed, and "name" is listed only when the name gate fails. A guardian value that is not blank but holds only characters the filter drops, such as digits, is still written as an empty string. The earlier value is therefore not kept, and I don't list it. This matches the wording "left as before". A number of 11 or 13 characters produces the typing prompt as it does now, plus the suffix when other fields are missing.

The `null` path is untouched and still shows "That is not an Aadhar QR code". The constructor and the public fields stay the same, so the construction in `SaveOrScanAction` compiles and behaves as before. `invoke` still returns `Unit.INSTANCE`. The only visible difference for callers and users is the message text in the partial and empty cases. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment needs a sentence about the new reporting so it stays accurate.

A test should pin down four things. A complete card with a 12-character number gives exactly "Details filled from the card". A card missing dob and address lists "date of birth, address" in that order. An all-blank card with a four-character last4 gives the "No details could be read" text with those digits. An all-blank card with a 12-character number still fills the number and lists all five labels. The test should also check that a blank surname under a present name does not appear in the list.

@@ -4,7 +4,9 @@
  * HomeViewModel.showMessage. Each field is written only when its own check passes, so a card that
  * lacks a field leaves the earlier entry in place. A card whose number is not 12 characters long
  * still fills the other fields, and the message then asks the user to type the number, naming the
- * last four digits when exactly four are available.
+ * last four digits when exactly four are available. The message also names every field the card
+ * did not carry, so the user knows that input still holds its earlier value, and says plainly when
+ * nothing at all could be read from the card.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import app.helpers.RememberHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AadhaarQrHandler implements Function1 {
     public final HomeViewModel viewModel;
@@ -27,6 +31,10 @@
     public final MutableState dobState;
     public final MutableState addressState;
     public final MutableState aadhaarState;
+
+    // Name, guardian, gender, date of birth and address: the fields gated on a blank check and
+    // reported when the card lacks them.
+    private static final int OPTIONAL_FIELDS = 5;
 
     public AadhaarQrHandler(
             HomeViewModel viewModel,
@@ -58,6 +66,8 @@
         if (card == null) {
             viewModel.showMessage("That is not an Aadhar QR code");
         } else {
+            // Labels of the fields the card did not carry, in form order.
+            List<String> missing = new ArrayList<>();
             // Name and surname are gated together on the name alone, so when the name is present a
             // blank surname is still written; limits of 80 and 60 are handed to TextCleaner.clean.
             if (!StringsKt.isBlank(card.getName())) {
@@ -65,6 +75,8 @@
                 this.nameState.setValue(name);
                 String surname = TextCleaner.clean(60, card.getSurname());
                 this.surnameState.setValue(surname);
+            } else {
+                missing.add("name");
             }
             if (!StringsKt.isBlank(card.getGuardian())) {
                 String guardian = card.getGuardian();
@@ -83,18 +95,26 @@
                 // name keeps letters 1 to 80, and shorter values pass through whole.
                 String limited = StringsKt.take(filtered, 80);
                 this.guardianState.setValue(limited);
+            } else {
+                missing.add("guardian");
             }
             if (!StringsKt.isBlank(card.getGender())) {
                 String gender = card.getGender();
                 this.genderState.setValue(gender);
+            } else {
+                missing.add("gender");
             }
             if (!StringsKt.isBlank(card.getDob())) {
                 String dob = card.getDob();
                 this.dobState.setValue(dob);
+            } else {
+                missing.add("date of birth");
             }
             if (!StringsKt.isBlank(card.getAddress())) {
                 String address = card.getAddress();
                 this.addressState.setValue(address);
+            } else {
+                missing.add("address");
             }
             // The number is stored only when it is exactly 12 characters long; an 11- or
             // 13-character value leaves aadhaarState as it was.
@@ -102,15 +122,40 @@
                 String aadhaar = card.getAadhaar();
                 this.aadhaarState.setValue(aadhaar);
             }
-            // Traced: a 12-character number gives the filled message; otherwise a 4-character
-            // last4 such as 1234 gives the prompt ending 1234; anything else gives the plain
-            // prompt.
-            viewModel.showMessage(card.getAadhaar().length() == 12 ? "Details filled from the card"
-                    : card.getLast4().length() == 4
-                    ? "Details filled. Type the Aadhar number ending " + card.getLast4()
-                    : "Details filled. Type the Aadhar number");
+            // When no field was written at all, say so instead of claiming details were filled.
+            if (missing.size() == OPTIONAL_FIELDS && card.getAadhaar().length() != 12) {
+                viewModel.showMessage(card.getLast4().length() == 4
+                        ? "No details could be read from the card. Type them in, with the Aadhar number ending "
+                                + card.getLast4()
+                        : "No details could be read from the card. Type them in");
+            } else {
+                // Traced: a 12-character number gives the filled message; otherwise a 4-character
+                // last4 such as 1234 gives the prompt ending 1234; anything else gives the plain
+                // prompt. Any fields the card lacked are named after it.
+                String message = card.getAadhaar().length() == 12 ? "Details filled from the card"
+                        : card.getLast4().length() == 4
+                        ? "Details filled. Type the Aadhar number ending " + card.getLast4()
+                        : "Details filled. Type the Aadhar number";
+                viewModel.showMessage(message + describeMissing(missing));
+            }
         }
         // Returns Unit because the class is used as a Kotlin one-argument function.
         return Unit.INSTANCE;
     }
+
+    // Names the fields the card did not carry, so the user knows those inputs still hold whatever
+    // was there before; an empty list gives an empty suffix.
+    private static String describeMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(". Not on the card, so left as before: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
